The settings list gives no sign of which section is open. Every group header has the same light-gray background whether it is expanded or collapsed, because the adapter ignores the expanded state the list passes it. The APP_SET and PASSWORD sections have no controls, but they are still reported as having a child. Opening one shows a blank row under the header.

The header should look different while its section is open. Sections without controls should not open onto an empty row. Fragments that fetch the group and child views directly must get the same views as today.

Right now the adapter builds one group row and one child row in its constructor and returns them on every request. In getGroupView the isExpanded argument is dropped: the method just returns this.group. The header's background is set once, at the end of the FtenCustomDcv008RowGroup constructor, with this.setBackgroundColor(Color.LTGRAY). So the header looks the same whether or not the list has expanded it. Nothing on screen tells the user which settings section is open.

The second half of the problem sits in getChildrenCount. It returns this.child == null ? 0 : 1. The child is created unconditionally in the constructor and the field is final, so this is always 1. For APP_SET and PASSWORD, the switch in FtenCustomDcv008RowChild breaks without inflating anything, which leaves a LinearLayout with no children. The list therefore offers to expand these sections and shows an empty row when the user does.

Take SENSOR as a first example. Today getChildrenCount gives 1 and the header is light gray both collapsed and expanded. I want 1 child as before, a light-gray header while collapsed, and Color.GRAY while expanded. PASSWORD is the second example. Today it has 1 child, an empty row, and a light-gray header at all times. I want 0 children, and a header that stays light gray even if the list reports the group as expanded.

For the visual cue I am going to change the header's background colour. I considered adding an arrow or a "+"/"−" marker to the label. That would need either a new string or drawable resource or text hard-coded into the view. A trailing TextView added to the row could also be pushed off-screen by whatever width the inflated ften_custom_dcv008_row_group layout claims. The background is already set on the whole row by this class, so varying it keeps the change inside this file and inside the mechanism that already exists. I will keep the two colours as private constants next to GROUPNAME_HEIGHT, with collapsed staying Color.LTGRAY so a freshly built row looks exactly as it does now.

The group row gets two pieces of state. One says whether it is expandable at all, defaulting to true. The other says whether it is currently expanded, defaulting to false. A private applyBackground method picks GRAY only when both are true, and LTGRAY otherwise. The constructor calls applyBackground in place of the direct setBackgroundColor. The field initialisers run after super(context) and before the constructor body, so at that point expandable is true and expanded is false, and the result is LTGRAY as before. setExpanded and setExpandable return early when the value does not change, so the list's repeated calls to getGroupView do not keep resetting the background.

I call setExpanded(isExpanded) from getGroupView rather than only from a click listener. The list is the authority on the expanded state, and getGroupView is called whenever that state changes and the header is redrawn. Because convertView is ignored and the same row is always returned, the row simply keeps whatever state was last set on it, which is what I want.

To decide whether a section has content, I give FtenCustomDcv008RowChild a final flag. I compute it at the end of its constructor as getChildCount() > 0, instead of hard-coding APP_SET and PASSWORD in a second switch. Inflating with this row as root attaches the layout's views as children. For the five types that inflate something, the count is probably at least 1, as long as those layouts are not empty. For the two that inflate nothing, the count is 0. If someone later gives APP_SET a layout, the flag follows automatically without another list to keep in sync.

getChildrenCount then returns 1 or 0 from that flag. The null check goes away, because the field is final and assigned in the constructor. The adapter constructor builds the group row before the child row, so only after both exist can it tell the group whether it is expandable, through setExpandable(this.child.hasSettingViews()). That ordering matters. Setting it from inside the group constructor is impossible because the child does not exist yet.

An edge case is what the list does with a group that has zero children. When such a group is clicked, ExpandableListView probably still flips its expanded flag and passes isExpanded = true to getGroupView. That is exactly why applyBackground combines both flags. A PASSWORD header stays light gray whatever the list says, so it never suggests that something has opened.

Callers must not notice any other difference. Dcv008Fragment constructs the adapter with a type and then takes getGroup(0) and getChild(0, 0) and works with those views itself. getGroup and getChild are untouched, so it still receives the same row objects. For PASSWORD, which Dcv007Fragment stores as the type, getChild(0, 0) still returns the empty child row even though getChildrenCount now says 0. If the fragment places the views itself and never hosts them in an ExpandableListView, setExpanded is never called and the header stays LTGRAY, as today. getChildId, getGroupId and hasStableIds are unaffected, because they still draw on the same fixed objects and the enum ordinal.

isChildSelectable stays true. With no children reported for the empty sections, there is simply nothing to select there, so it needs no special case. getGroupCount stays 1, which keeps the class comment accurate.

Several comments become wrong and have to be mended. The one in getChildrenCount claims 1 for any group. The one in getGroupView says the row keeps any state set on it without mentioning the new background update. The header comment of the file says APP_SET and PASSWORD leave an empty row without saying what the adapter now does about it. The child constructor's note that APP_SET and PASSWORD leave the row with no children stays true, and it is in fact what the new flag relies on.

A test should pin down five things. First, for each SettingType, getChildrenCount is 1 for VIDEO_QTY, BUZZER, SENSOR, PARK_OBS and ADV_MODE, and 0 for APP_SET and PASSWORD. Second, a new group row's background is Color.LTGRAY. Third, after getGroupView(0, true, null, null) on a SENSOR adapter the row's background is Color.GRAY, and after getGroupView(0, false, null, null) it is LTGRAY again. Fourth, for PASSWORD, getGroupView(0, true, null, null) leaves it LTGRAY. Fifth, getGroup(0) and getChild(0, 0) still return the same instances on repeated calls. Reading the background colour back means checking it as a ColorDrawable. That is probably how setBackgroundColor stores it on the platform versions this app targets, but it still has to be confirmed.

@@ -4,7 +4,9 @@
  * from the SettingType and are then returned for every request, with convertView ignored. The
  * group row inflates its layout, fixes the title label's height and picks the title text from the
  * type. The child row inflates a layout chosen by type; APP_SET and PASSWORD inflate none, which
- * leaves an empty row. The fragment passed in must already have an activity, because both rows are
+ * leaves an empty row, so for those types the adapter reports no children and the group row never
+ * takes the expanded color. Otherwise the group row's background follows the expanded state that
+ * the list reports. The fragment passed in must already have an activity, because both rows are
  * created with it as their context.
  */
 package jp.co.belnonex.ten.display.view.custom;
@@ -30,6 +32,10 @@
 	//--------------------------------------------------------------------------
 	/** 表示変数 */
 	private final static int GROUPNAME_HEIGHT = 80; //pixel
+	/** グループ行の背景色（閉じている時・開けない時） */
+	private final static int GROUP_COLOR_COLLAPSED = Color.LTGRAY;
+	/** グループ行の背景色（開いている時） */
+	private final static int GROUP_COLOR_EXPANDED = Color.GRAY;
 	/** 親フラグメント */
 	private final AbstractFragment fragment;
 	/** グループと子要素の視聴形タイプ */
@@ -60,12 +66,17 @@
 
 		// 子行
 		this.child = new FtenCustomDcv008RowChild(fragment.getActivity(), type);
+
+		// 設定ビューを持たない子行は開けないので、グループ行にもそれを伝える
+		this.group.setExpandable(this.child.hasSettingViews());
 	}
 	//--------------------------------------------------------------------------
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// child is assigned a new row in the constructor, so this returns 1 for any group.
-		return this.child == null ? 0 : 1;
+		// APP_SET and PASSWORD inflate no layout, so their child row is empty. Reporting no
+		// children for them keeps the list from opening onto a blank row; getChild still
+		// returns the row for callers that place it themselves.
+		return this.child.hasSettingViews() ? 1 : 0;
 	}
 	//--------------------------------------------------------------------------
 	@Override
@@ -101,7 +112,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The prebuilt group row is returned every time; convertView is never used, so the row
-		// keeps any state set on it.
+		// keeps any state set on it. Its background is updated to match the expanded state the
+		// list reports.
+		this.group.setExpanded(isExpanded);
 		return this.group;
 	}
 	//--------------------------------------------------------------------------
@@ -151,6 +164,10 @@
 	public final static class FtenCustomDcv008RowGroup extends LinearLayout {
 		/** グループ名ラベル */
 		private TextView lblGrougName = null;
+		/** 子要素を開けるかどうか */
+		private boolean expandable = true;
+		/** 開いているかどうか */
+		private boolean expanded = false;
 
 		//--------------------------------------------------------------------------
 		public FtenCustomDcv008RowGroup(Context context, SettingType settingType) {
@@ -200,8 +217,58 @@
 				break;
 			}
 			this.lblGrougName.setText(groupNameId);
-			// The light gray background is set on the whole row, not only on the label.
-			this.setBackgroundColor(Color.LTGRAY);
+			// The background is set on the whole row, not only on the label. A new row starts
+			// collapsed, so it is light gray.
+			this.applyBackground();
+		}
+		//--------------------------------------------------------------------------
+		/**
+		 * 子要素を開けるかどうかを設定します<br/>
+		 * 開けない行は、開いていると通知されても閉じている時の色のままです。
+		 * @param expandable 開ける場合 true
+		 */
+		public void setExpandable(boolean expandable) {
+			if (this.expandable == expandable) {
+				return;
+			}
+			this.expandable = expandable;
+			this.applyBackground();
+		}
+		//--------------------------------------------------------------------------
+		/**
+		 * @return 子要素を開ける場合 true
+		 */
+		public boolean isExpandable() {
+			return this.expandable;
+		}
+		//--------------------------------------------------------------------------
+		/**
+		 * 開いているかどうかを設定し、背景色に反映します
+		 * @param expanded 開いている場合 true
+		 */
+		public void setExpanded(boolean expanded) {
+			if (this.expanded == expanded) {
+				return;
+			}
+			this.expanded = expanded;
+			this.applyBackground();
+		}
+		//--------------------------------------------------------------------------
+		/**
+		 * @return 開いている場合 true
+		 */
+		public boolean isExpanded() {
+			return this.expanded;
+		}
+		//--------------------------------------------------------------------------
+		/**
+		 * 現在の状態に合わせて背景色を設定します
+		 */
+		private void applyBackground() {
+			final boolean open = this.expandable && this.expanded;
+			this.setBackgroundColor(open
+					? Dcv008ClildExpandableListAdapter.GROUP_COLOR_EXPANDED
+					: Dcv008ClildExpandableListAdapter.GROUP_COLOR_COLLAPSED);
 		}
 		//--------------------------------------------------------------------------
 	}
@@ -212,12 +279,22 @@
 	public final static class FtenCustomDcv008RowChild extends LinearLayout {
 		/** タイプ */
 		private final SettingType type;
+		/** 設定ビューを持つかどうか */
+		private final boolean hasSettingViews;
 
 		/**
 		 * @return the type
 		 */
 		public SettingType getType() {
 			return type;
+		}
+		//--------------------------------------------------------------------------
+		/**
+		 * 設定ビューを持つかどうかを返します
+		 * @return レイアウトをインフレートした場合 true（APP_SET と PASSWORD は false）
+		 */
+		public boolean hasSettingViews() {
+			return this.hasSettingViews;
 		}
 		//--------------------------------------------------------------------------
 		public FtenCustomDcv008RowChild(Context context, SettingType settingType) {
@@ -255,6 +332,8 @@
 
 			// type is stored after the layout is built and can be read through getType.
 			this.type = settingType;
+			// Whether the inflated layout left any views in this row; APP_SET and PASSWORD do not.
+			this.hasSettingViews = this.getChildCount() > 0;
 		}
 		//--------------------------------------------------------------------------
 		/**
